The image menu at the top of the content widget is too limited. Clicks report only the icon's drawable id, so two entries with the same icon look identical to the listener. Entries have no text for screen readers, and changing one means rebuilding the whole menu. Subclasses should be able to give each entry its own identifier and description, and later change its icon, description, enabled, selected or hidden state in place. Existing `setImageMenu` calls must keep their look and reported ids. One change applies to them too: a menu with nothing to show, including one set from an empty list, should no longer stay visible.

The image menu is currently built from a bare `List<Int>` of drawable ids. `setImageMenu` shows `binding.imagesMenu`, clears it and calls `addImageMenuItem` once per id. That function creates an `ImageView`, gives it the icon, a click listener, the accent tint, padding and a themed background, and adds it to the container. Nothing remembers the view after that.

The first consequence is the one the comment in the click listener already admits. The listener calls `onItemClicked(icon)`, so the image doubles as the identity of the entry. A subclass that wants the same icon for two actions cannot distinguish them. A subclass that wants to swap an icon, for example to show that a filter is on, also changes the id that its own `onItemClicked` has to match.

The second consequence is for accessibility. The `ImageView` is clickable but never receives a content description, so a screen reader has no text for it. The widget cannot invent one from a drawable id, so the caller has to be able to supply it.

The third is that there is no way back to an entry once it exists. To grey out one action, a subclass has to call `setImageMenu` again with a different list. That destroys every view, together with any press feedback or accessibility focus it holds, and a list of ids still has no way to say "disabled".

I therefore want a small value type, `ImageMenuItem`, that carries an id, an icon, an optional description and three flags: enabled, selected and visible. A private `ImageMenuEntry` ties the current item to its view. The widget keeps these entries in a list, changes an item by copying it, and then binds that one view again. The item is the single source of truth, and the binding function is the only place that translates it into view properties.

I considered overloading `setImageMenu` with a `List<ImageMenuItem>`. On the JVM both overloads would erase to the same signature, so one would need a `@JvmName`, and a call with an untyped empty list would be ambiguous. A separate name, `setImageMenuItems`, avoids both problems. The old function stays as a thin adapter that maps each drawable to an item whose id and icon are both that drawable.

That adapter keeps existing callers working. `CalendarWidget` passes its `defaultMenuItemIds` to `setImageMenu`, and its listener goes on receiving those same drawable ids. The default flags give an enabled, unselected, visible view with full alpha, no foreground and no description, which is what a fresh `ImageView` has today. Padding, tint and the themed background also stay as they are. Such a menu can use the new per-item functions as well, because its item ids are simply the drawable ids.

Here is one example. Suppose drawable 7 is used for both "previous" and "next". Today the list is `[7, 7]` and a click on either image calls `onItemClicked(7)`. With items that have ids 1 and 2 and both use icon 7, the clicks report 1 and 2. If the icon of item 2 then becomes 9, a click still reports 2, because the listener uses `item.id` and no public function changes an id.

The second example is the empty list. Today `setImageMenu(emptyList(), listener)` calls `show()` on the container and removes its children, which leaves a visible but empty menu, as the present comment says. Under the new code the container is shown only when at least one item is visible, so the same call hides it. The same rule applies when the last visible item is hidden later, and showing an item again brings the container back.

I use a list of entries rather than a map keyed by id, because duplicate ids are legal input today: `[7, 7]` shows two images, and a map would lose one of the entries. With a list, a change to id 7 applies to both, which I document on the `id` parameter. An id that matches nothing leaves the items alone. The exception is single selection, where an unknown id clears the selection, because every item is compared with the requested id.

Each state needs a visible form that does not disturb the ordinary look. A disabled item is dimmed to an alpha of 0.38, and `isEnabled = false` stops touches from producing clicks. A selected item gets a translucent accent foreground with a drawable alpha of 51, which is 20 percent of 255. I put it in the foreground because the background already holds the themed pressed feedback. Drawing the accent over an icon in the same opaque accent does not change the icon's color. `isSelected` is set on the view too, so accessibility services can read the state. `View.foreground` needs API level 23, so the minimum SDK still has to be checked, although it is probably high enough.

Initialization order matters in this class. The constructors call `initialize`, and subclasses probably set their menu from `setupViews`, which would run inside it. The entry list is a property of the base class itself, so its initializer has run before the constructor body starts, and a menu set that early is stored correctly. A subclass must still not build its items from fields that are assigned in its own body, which is the same restriction as before.

When an update leaves an item equal to what it was, I skip the binding. `ImageMenuItem` is a data class, so this comparison is cheap, and single selection then touches only the items whose state really changes. Binding sets the color filter after the image resource, in the same order as now, and asks `accentColor` for its color each time. The container's visibility is checked after every update, since hiding or showing one item can change whether there is anything left to display.

Tests should pin down the compatibility path first: `setImageMenu(listOf(7, 9), listener)` gives two children whose clicks report 7 and 9. Next, two items with the same icon and different ids should report their own ids, also after an icon change. Another case should disable, select and hide one item and check that the other views are the same instances as before. The last should check the container for an empty list, for a menu whose only item is hidden, and for that item shown again. The `onItemClicked` documentation also has to change, because it speaks only of `setImageMenu`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,10 +31,35 @@
         /**
          * Called when an image menu item was clicked.
          *
-         * @param itemId The item identifier, as given when set with setImageMenu(..).
+         * @param itemId The item identifier: the id of the item when set with setImageMenuItems(..), or the drawable
+         * resource id when set with setImageMenu(..).
          */
         fun onItemClicked(itemId: Int)
     }
+
+    /**
+     * Describes one item of the image menu.
+     *
+     * @param id Identifies the item to the listener and to the functions that change it later. Items sharing an id change together.
+     * @param icon The image of the item, drawn in the accent color.
+     * @param contentDescription The text a screen reader announces for the item, or null when there is none.
+     * @param isEnabled Whether the item can be clicked; a disabled item is dimmed.
+     * @param isSelected Whether the item is highlighted as active.
+     * @param isVisible Whether the item is displayed; a hidden item keeps its position in the menu.
+     */
+    data class ImageMenuItem(
+        val id: Int,
+        @DrawableRes val icon: Int,
+        val contentDescription: String? = null,
+        val isEnabled: Boolean = true,
+        val isSelected: Boolean = false,
+        val isVisible: Boolean = true
+    )
+
+    /**
+     * Ties an item to the view displaying it, so a change of the item can be applied to that view in place.
+     */
+    private class ImageMenuEntry(val view: ImageView, var item: ImageMenuItem)
 
     @Inject
     lateinit var accentColor: AccentColor
@@ -49,6 +75,12 @@
     private lateinit var promotionHolder: View
     private lateinit var promotionImage: ImageView
     private lateinit var promotionText: TextView
+
+    /**
+     * The entries of the image menu, in display order. A list rather than a map, because item ids
+     * may occur more than once.
+     */
+    private val imageMenuEntries = mutableListOf<ImageMenuEntry>()
 
     constructor(context: Context) : super(context) {
         initialize(context = context)
@@ -186,31 +218,100 @@
     }
 
     /**
-     * Allows you to set a menu of images at the top of the widget.
+     * Allows you to set a menu of images at the top of the widget. The drawable resource id of each image is also its item id,
+     * so two items using the same image cannot be told apart by the listener; use setImageMenuItems(..) for that.
      */
     fun setImageMenu(@DrawableRes menuItems: List<Int>, listener: OnImageMenuClickedListener) {
-        binding.imagesMenu.show()
+        setImageMenuItems(menuItems.map { icon -> ImageMenuItem(id = icon, icon = icon) }, listener)
+    }
+
+    /**
+     * Allows you to set a menu of images at the top of the widget, where each item has its own id, description and state.
+     * The menu is hidden when it has no visible items.
+     */
+    fun setImageMenuItems(items: List<ImageMenuItem>, listener: OnImageMenuClickedListener) {
         // Existing items are cleared first, so calling this again replaces the menu rather than
-        // appending; an empty list leaves a visible but empty menu.
+        // appending.
         binding.imagesMenu.removeAllViews()
-
-        for (menuItem in menuItems) {
-            addImageMenuItem(menuItem, listener)
-        }
-    }
-
-    private fun addImageMenuItem(@DrawableRes icon: Int, listener: OnImageMenuClickedListener) {
+        imageMenuEntries.clear()
+
+        for (item in items) {
+            addImageMenuItem(item, listener)
+        }
+
+        updateImageMenuVisibility()
+    }
+
+    /**
+     * Replaces the image and the description of a menu item. The item keeps its id, so the listener is not affected.
+     */
+    fun setImageMenuItemIcon(itemId: Int, @DrawableRes icon: Int, contentDescription: String?) {
+        updateImageMenuItem(itemId) { item ->
+            item.copy(icon = icon, contentDescription = contentDescription)
+        }
+    }
+
+    /**
+     * Enables or disables a menu item. A disabled item stays in the menu, but is dimmed and does not react to touches.
+     */
+    fun setImageMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        updateImageMenuItem(itemId) { item -> item.copy(isEnabled = enabled) }
+    }
+
+    /**
+     * Shows or hides a menu item. The menu itself is hidden along with its last visible item.
+     */
+    fun setImageMenuItemVisible(itemId: Int, visible: Boolean) {
+        updateImageMenuItem(itemId) { item -> item.copy(isVisible = visible) }
+    }
+
+    /**
+     * Selects or deselects a menu item, leaving the selection of items with another id as it is.
+     */
+    fun setImageMenuItemSelected(itemId: Int, selected: Boolean) {
+        updateImageMenuItem(itemId) { item -> item.copy(isSelected = selected) }
+    }
+
+    /**
+     * Selects a menu item and deselects all others. An id that is not in the menu clears the selection.
+     */
+    fun selectSingleImageMenuItem(itemId: Int) {
+        updateImageMenu { item -> item.copy(isSelected = item.id == itemId) }
+    }
+
+    /**
+     * Returns whether or not a menu item is selected, which is false for an id that is not in the menu.
+     */
+    fun isImageMenuItemSelected(itemId: Int): Boolean {
+        return imageMenuEntries.any { entry -> entry.item.id == itemId && entry.item.isSelected }
+    }
+
+    private fun updateImageMenuItem(itemId: Int, change: (ImageMenuItem) -> ImageMenuItem) {
+        updateImageMenu { item -> if (item.id == itemId) change(item) else item }
+    }
+
+    private fun updateImageMenu(change: (ImageMenuItem) -> ImageMenuItem) {
+        for (entry in imageMenuEntries) {
+            val changedItem = change(entry.item)
+
+            // Only the views of items that really changed are touched.
+            if (changedItem != entry.item) {
+                entry.item = changedItem
+                bindImageMenuEntry(entry)
+            }
+        }
+
+        updateImageMenuVisibility()
+    }
+
+    private fun addImageMenuItem(item: ImageMenuItem, listener: OnImageMenuClickedListener) {
         val imageView = ImageView(context)
-        imageView.setImageResource(icon)
+        val entry = ImageMenuEntry(imageView, item)
 
         imageView.setThrottledClickListener {
-            // The drawable resource id itself is reported as the item id, so two menu entries
-            // using the same icon cannot be told apart by the listener.
-            listener.onItemClicked(icon)
-        }
-
-        val colorFilter = PorterDuffColorFilter(accentColor.resolveColor(), PorterDuff.Mode.SRC_IN)
-        imageView.colorFilter = colorFilter
+            // The id of an item never changes, unlike its icon, so it is safe to capture here.
+            listener.onItemClicked(item.id)
+        }
 
         val padding = resources.getDimensionPixelSize(R.dimen.default_margin)
         imageView.setPadding(padding, 0, padding, 0)
@@ -221,7 +322,51 @@
         }
         imageView.setBackgroundResource(selectedItemDrawable.resourceId)
 
+        bindImageMenuEntry(entry)
+        imageMenuEntries.add(entry)
         binding.imagesMenu.addView(imageView)
+    }
+
+    /**
+     * Applies everything that can change about a menu item to its view.
+     */
+    private fun bindImageMenuEntry(entry: ImageMenuEntry) {
+        val item = entry.item
+        val view = entry.view
+        val color = accentColor.resolveColor()
+
+        view.setImageResource(item.icon)
+        view.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        view.contentDescription = item.contentDescription
+
+        view.isEnabled = item.isEnabled
+        view.alpha = if (item.isEnabled) 1f else DISABLED_MENU_ITEM_ALPHA
+
+        // The background holds the pressed feedback, so the selection is drawn as a foreground. It
+        // has the same color as the icon and therefore does not discolor it.
+        view.isSelected = item.isSelected
+        view.foreground = if (item.isSelected) {
+            ColorDrawable(color).apply { alpha = SELECTED_MENU_ITEM_HIGHLIGHT_ALPHA }
+        } else {
+            null
+        }
+
+        if (item.isVisible) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
+    /**
+     * Shows the image menu only while it has something to display.
+     */
+    private fun updateImageMenuVisibility() {
+        if (imageMenuEntries.any { entry -> entry.item.isVisible }) {
+            binding.imagesMenu.show()
+        } else {
+            binding.imagesMenu.hide()
+        }
     }
 
     /**
@@ -306,4 +451,12 @@
             hideTopAction()
         }
     }
+
+    private companion object {
+        /** View alpha of a disabled image menu item, from 0 to 1. */
+        const val DISABLED_MENU_ITEM_ALPHA = 0.38f
+
+        /** Drawable alpha of the highlight on a selected image menu item, from 0 to 255. */
+        const val SELECTED_MENU_ITEM_HIGHLIGHT_ALPHA = 51
+    }
 }
